The comment panel cannot follow a switch to another video. Once a video id has been stored, the presenter keeps using it in preference to the fragment's id. The comments of the first video therefore keep loading, and switching never clears the list. Fixing that exposes further gaps. Pages and delete results still in flight for the old video could land in the new list. A reply target picked from the old video's comments could be sent against the new video. The panel should always show, page and reply within the video that is on screen.

The root of the problem is getCurrentVid. It returns mVid whenever that is non-empty and only asks the fragment when nothing is stored. After the first loadData, mVid is always set, so the presenter stops consulting the fragment entirely. Two things follow from that. onVideoChanged compares getCurrentVid() with mVid, which means comparing mVid with itself, so its clear-and-notify branch can never run. loadData also always sees the stored id, so it keeps querying the old video.

Take a concrete case. mVid holds "v1" and the fragment now reports "v2". Today getCurrentVid returns "v1". onVideoChanged finds "v1".equals("v1") and does nothing. The next loadData builds a CommentListQuery for "v1" with whatever cursor is current. With the new lookup, getCurrentVid returns "v2". onVideoChanged sees a different, non-null id, so it sets mVid to "v2", clears items, drops the reply target, notifies the adapter and calls refresh() to fetch the first page of "v2".

I flip the preference: the fragment's id comes first and mVid is the fallback. The restore from the "vid" key in onCreate still matters, but only for the moment before the fragment can report an id. I also considered keeping the stored-first lookup and having onVideoChanged read the fragment directly. loadData, sendComment and the event posting would then still run on the stale id, so the switch would only half work. Every path should agree on what "current" means.

Once switching really happens, in-flight work becomes a hazard that was latent before. CommentListCallback calls handleResult with whatever page arrives. A "v1" page arriving after the switch to "v2" would be appended to the new list, or would set the next cursor from a "v1" score. The same risk applies to the spinner: a stale onComplete would call loadMore and dismissRefreshing on behalf of a query it no longer owns. I avoid cancelling through the use case, because all I know is that it has execute. Instead, each callback remembers the video it was issued for. A small check then compares that id with mVid, and the callback drops its result when they differ. A null request id never matches. That way a load issued with no id cannot claim the list either.

For CommentListCallback, onNext ignores stale pages. onComplete still calls super.onComplete() but skips loadMore and dismissRefreshing when stale. The new video's query sets its own spinner and will dismiss it. onError still runs super.onError and prints the trace, so the error toast from ErrorToastSubscriber still appears. It skips onLoadError and dismissRefreshing when the answer belongs to another video. The order of onLoadError and printStackTrace changes slightly, which affects nothing observable beyond log order.

loadData needs one more case. When it sees a new id, today it clears items and then queries with state.cursor. If the user had paged into "v1", that cursor is a "v1" score, and the first "v2" query would start in the middle. So when the id changes while mVid was set and the cursor is non-null, loadData stores the new id, clears items and calls refresh() instead of querying. refresh probably resets the paging state and calls loadData again. This still has to be checked against RvPresenter. Either way there is no loop: on the second call the id equals mVid, so it goes straight to the query. On the very first load mVid is null, so nothing changes there.

The reply target is the next hole. replyTarget is set when a row is tapped and is read by sendComment to fill replyUid and replyId. With stuck ids, a reply always went to the same video, so this was harmless. With switching, a target picked on "v1" could be sent as a reply inside a "v2" post. I record which video the target was picked from, which is mVid at tap time, since the rows belong to it. clearReplyTarget forgets both. onVideoChanged and the id-change branch of loadData drop the target. A helper clears it and tells the fragment through its existing clearReply, but only when there is a target, so the first load does not call into the fragment needlessly. sendComment also guards directly. If the target's video differs from the id being posted to, the target is dropped and the text goes out as a plain comment. For example, a target picked on "v1" and sent while the fragment reports "v2" now yields replyUid null and replyId null. Without the guard, the query would carry the "v1" comment's ids with vid "v2".

For SendCommentCallback I pass the id the post went to. onComplete scrolls to top, clears the reply and refreshes only if that id still equals getCurrentVid(). Here I deliberately compare with getCurrentVid() and not mVid. A first post can happen before any list was loaded, and then mVid is still null. The old code refreshed in that case, and comparing with mVid would silently stop doing so. dismissRefreshing always runs, because onStart always set the spinner.

The CommentEvent codes stay 7 and 8. The id they carry becomes the id the request was made for instead of whatever mVid holds at completion. In normal use these are the same value. They differ only when a switch happened mid-request, and then the request's own id is the truthful one for listeners. The event format does not change.

DeleteCommentCallback receives mVid from deleteComment, since the deleted comment came from the listed video. onComplete scrolls to top only when that video is still listed, then runs the base completion, stops the spinner and posts code 8. onCommentDeleted gains one more early return for a stale answer. The linear scan by cmId would probably find nothing in another video's list anyway, but skipping it states the intent plainly. The javadoc now lists that early return. The inner constructor changes to take the id. It is private to this class, so no caller outside the file is affected.

Some behaviour is intentionally unchanged. Public method names and signatures stay the same: bind, onVideoChanged, reload, onReset, clearReplyTarget, getReplyTarget, sendComment and deleteComment. The fragment constructs the presenter with new CommentPresenter(this), which is untouched. onReset stays empty, because I do not know who calls it or what they expect. Stale answers are only recognised by video id. Two overlapping loads for the same video are a separate matter and are left alone. A stale load error still shows its toast, because skipping the base onError could leave the subscriber's own bookkeeping incomplete.

Several comments become false and need mending. The class header described the id as cached in mVid and only "else asked of the fragment". It also said the post and delete callbacks scroll to the top. Both now read differently, so the header is rewritten. The onCreate comment, the onVideoChanged and getCurrentVid javadocs, the sendComment, deleteComment and send-completion docs, and the delete early-return note are updated to match.

A test should pin these behaviours. With a stored "v1" and a fragment reporting "v2", onVideoChanged must empty items, clear the reply target and trigger a load for "v2". With a fragment reporting null, or with mVid still null, nothing should happen. A page delivered to a callback tagged "v1" after mVid became "v2" must leave items untouched and must not dismiss the spinner. sendComment with a "v1" target while on "v2" must produce a query with null replyUid and replyId. After a post completes, the event must carry the posted id, and a refresh must happen only when that id is still the current one.

@@ -2,10 +2,12 @@
  * Loads, posts and deletes comments for the current video, and keeps the reply target. loadData
  * runs CommentListUseCase with the video id and a paging cursor, and CommentListCallback feeds
  * each page into handleResult. Posting and deleting run their own use cases. Their callbacks
- * scroll the list to the top, stop the spinner and post a CommentEvent on EventBus. The video id
- * is cached in mVid, restored from the saved "vid" key, or else asked of the fragment. Rows report
- * taps through bind, which either opens the author's profile or makes the comment the reply
- * target.
+ * stop the spinner and post a CommentEvent on EventBus for the video they were issued for, and
+ * scroll the list to the top only while that video is still shown. The video id is asked of the
+ * fragment first; mVid, which may be restored from the saved "vid" key, is the fallback and names
+ * the video the listed comments belong to. Answers that arrive for a video no longer listed are
+ * ignored. Rows report taps through bind, which either opens the author's profile or makes the
+ * comment the reply target.
  */
 package tv.fenvavex.xdtv.presentation.module.viewvideo.comment;
 
@@ -37,6 +39,8 @@
 public class CommentPresenter extends RvPresenter {
 
   private CommentModel replyTarget;
+  // The video whose comment list the reply target was picked from.
+  private String replyTargetVid;
   private String mVid;
   private CommentPostUseCase sendCommentUseCase;
   private CommentInfoUseCase deleteCommentUseCase;
@@ -57,8 +61,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // mVid survives recreation only if the bundle carries "vid". The null checks keep the existing
-    // use cases when onCreate runs again.
+    // mVid survives recreation only if the bundle carries "vid"; it is the fallback for when the
+    // fragment reports no id. The null checks keep the existing use cases when onCreate runs again.
     if (savedInstanceState != null && savedInstanceState.containsKey("vid")) {
       mVid = savedInstanceState.getString("vid");
     }
@@ -74,15 +78,21 @@
   }
 
   /**
-   * Clears the list and refreshes the adapter only when an id was stored and the current id
-   * differs from it.
+   * Called when the screen may show another video. When an id was stored and the fragment now
+   * reports a different, non-null one, the old comments and the reply target are dropped, the
+   * adapter is refreshed and the first page of the new video is requested. Answers still in flight
+   * for the old video are ignored by the callbacks.
    */
   public void onVideoChanged() {
     String vid = getCurrentVid();
-    if (mVid != null && !vid.equals(mVid)) {
-      items.clear();
-      ((CommentFragment) view).notifyAdapterChanged();
-    }
+    if (mVid == null || vid == null || vid.equals(mVid)) {
+      return;
+    }
+    mVid = vid;
+    items.clear();
+    dropReplyTarget();
+    ((CommentFragment) view).notifyAdapterChanged();
+    refresh();
   }
 
   public void reload() {
@@ -95,6 +105,7 @@
 
   public void clearReplyTarget() {
     replyTarget = null;
+    replyTargetVid = null;
   }
 
   public CommentModel getReplyTarget() {
@@ -111,6 +122,7 @@
       UserActionReporter.reportUserAction(ActionBuilder.create().setArea("2").setBigPosition("1").setSmallPosition("1").setActionId(100201).setType(4));
     } else {
       replyTarget = comment;
+      replyTargetVid = mVid;
       ((CommentFragment) view).setReplyTarget(comment);
       UserActionReporter.reportUserAction(ActionBuilder.create().setArea("2").setBigPosition("1").setSmallPosition("2").setActionId(100201).setType(4));
     }
@@ -122,66 +134,113 @@
   }
 
   /**
-   * A different video id clears the old items before the query, so pages of two videos never mix;
-   * a null id loads nothing. The spinner is shown only for the first page, when the cursor is
-   * null.
+   * A different video id clears the old items and drops a reply target picked from them before the
+   * query, so pages of two videos never mix; a null id loads nothing. If a paging cursor of the
+   * previous video is still set, the list is refreshed so the new video starts from its first
+   * page. Each query is tagged with the video it asks for. The spinner is shown only for the first
+   * page, when the cursor is null.
    */
   @Override public void loadData() {
     String vid = getCurrentVid();
     DebugLog.logKeyValues(TAG, "currentVid", vid, "mVid", mVid);
     if (vid != null) {
       if (!vid.equals(mVid)) {
+        boolean staleCursor = mVid != null && state.cursor != null;
         mVid = vid;
         items.clear();
-      }
-      disposable.execute(new CommentListCallback(),
+        dropReplyTarget();
+        if (staleCursor) {
+          refresh();
+          return;
+        }
+      }
+      disposable.execute(new CommentListCallback(mVid),
           new CommentListUseCase.CommentListQuery(mVid, state.cursor));
       if (state.cursor == null) setRefreshing(true);
     }
   }
 
   /**
-   * Prefers the stored id. When that is null or empty, it falls back to the hosting activity's id,
-   * which may itself be null.
+   * Prefers the id the fragment reports now, so a switch to another video is noticed. When that is
+   * null or empty, it falls back to the stored id, which may itself be null before the first load.
    */
   private String getCurrentVid() {
-    return !TextUtils.isEmpty(mVid) ? mVid : ((CommentFragment) view).getVid();
+    String vid = ((CommentFragment) view).getVid();
+    return !TextUtils.isEmpty(vid) ? vid : mVid;
+  }
+
+  /**
+   * True when an answer issued for requestVid still belongs to the listed video, so "v1" against a
+   * stored "v2" is false and a null request id never matches.
+   */
+  private boolean isCurrentVid(String requestVid) {
+    return requestVid != null && requestVid.equals(mVid);
+  }
+
+  /**
+   * Forgets the reply target and tells the fragment to clear its reply, but only when there is a
+   * target to forget.
+   */
+  private void dropReplyTarget() {
+    if (replyTarget != null) {
+      clearReplyTarget();
+      ((CommentFragment) view).clearReply();
+    }
   }
 
   /**
    * A reply carries the target's user uid and comment id, and a plain comment sends null for both.
-   * The play position is sent as a decimal string, so 15230 becomes "15230".
+   * A reply target picked from another video's comments is dropped first, so the text goes out as
+   * a plain comment instead of answering a comment of a different video. The play position is
+   * sent as a decimal string, so 15230 becomes "15230".
    */
   public void sendComment(String text) {
     String vid = getCurrentVid();
+    if (replyTarget != null && replyTargetVid != null && !replyTargetVid.equals(vid)) {
+      dropReplyTarget();
+    }
     String playPosition = String.valueOf(((CommentFragment) view).getCurrentPlayPosition());
     String replyUid = replyTarget != null && replyTarget.getUser() != null ? replyTarget.getUser()
         .getUid() : null;
     String replyId = replyTarget == null ? null : replyTarget.getCmId();
-    sendCommentUseCase.execute(new SendCommentCallback(),
+    sendCommentUseCase.execute(new SendCommentCallback(vid),
         new CommentPostUseCase.CommentPostQuery(vid, text, playPosition, replyUid, replyId));
   }
 
   /**
    * Shows the spinner until DeleteCommentCallback finishes. The request is keyed by the comment id
-   * alone.
+   * alone; the callback remembers the video the comment was listed for.
    */
   public void deleteComment(CommentModel comment) {
     setRefreshing(true);
-    deleteCommentUseCase.execute(new DeleteCommentCallback(comment), comment.getCmId());
+    deleteCommentUseCase.execute(new DeleteCommentCallback(comment, mVid), comment.getCmId());
   }
 
   private final class CommentListCallback extends ErrorToastSubscriber {
+    // The video this page was requested for; answers once another video is listed are dropped.
+    private final String requestVid;
+
+    CommentListCallback(String requestVid) {
+      this.requestVid = requestVid;
+    }
 
     @Override
     public void onNext(Object o) {
+      if (!isCurrentVid(requestVid)) {
+        Log.d(CommentPresenter.this.TAG, "onNext() ignored for " + requestVid);
+        return;
+      }
       onCommentsLoaded((List<CommentModel>) o);
     }
 
     @Override
     public void onComplete() {
-      // When the query completes, loadMore is called and then the spinner is dismissed.
+      // When the query completes, loadMore is called and then the spinner is dismissed, unless the
+      // list has moved on to another video whose own query owns the spinner.
       super.onComplete();
+      if (!isCurrentVid(requestVid)) {
+        return;
+      }
       loadMore();
       dismissRefreshing();
       Log.d(CommentPresenter.this.TAG, "onComplete() called");
@@ -190,8 +249,11 @@
     @Override
     public void onError(Throwable throwable) {
       super.onError(throwable);
+      throwable.printStackTrace();
+      if (!isCurrentVid(requestVid)) {
+        return;
+      }
       CommentPresenter.this.onLoadError(throwable);
-      throwable.printStackTrace();
       dismissRefreshing();
       Log.d(CommentPresenter.this.TAG, "onError() called-->");
     }
@@ -211,6 +273,13 @@
   }
 
   private final class SendCommentCallback extends ErrorToastSubscriber {
+    // The video the comment was posted to.
+    private final String requestVid;
+
+    SendCommentCallback(String requestVid) {
+      this.requestVid = requestVid;
+    }
+
     @Override
     protected void onStart() {
       super.onStart();
@@ -222,17 +291,20 @@
     }
 
     /**
-     * After a successful post the reply is cleared and the list reloads from the top. Event code 7
-     * is posted with mVid.
+     * After a successful post the reply is cleared and the list reloads from the top, as long as
+     * the fragment still shows the video the comment went to; otherwise only the spinner stops.
+     * Event code 7 is posted with that video's id.
      */
     @Override
     public void onComplete() {
       super.onComplete();
-      ((CommentFragment) view).scrollToTop2();
-      ((CommentFragment) view).clearReply();
-      refresh();
-      dismissRefreshing();
-      EventBus.getDefault().post(new CommentEvent(7, mVid));
+      if (requestVid != null && requestVid.equals(getCurrentVid())) {
+        ((CommentFragment) view).scrollToTop2();
+        ((CommentFragment) view).clearReply();
+        refresh();
+      }
+      dismissRefreshing();
+      EventBus.getDefault().post(new CommentEvent(7, requestVid));
     }
 
     @Override
@@ -249,31 +321,38 @@
 
   private final class DeleteCommentCallback extends ErrorToastSubscriber {
     CommentModel comment;
-
-    public DeleteCommentCallback(CommentModel comment) {
+    // The video whose list the comment was deleted from.
+    private final String requestVid;
+
+    public DeleteCommentCallback(CommentModel comment, String requestVid) {
       this.comment = comment;
+      this.requestVid = requestVid;
     }
 
     /**
-     * Scrolls to the top before the base completion, then posts event code 8 with mVid.
+     * Scrolls to the top before the base completion when the list still shows the video the
+     * comment belonged to, then posts event code 8 with that video's id.
      */
     @Override
     public void onComplete() {
-      ((CommentFragment) CommentPresenter.this.view).scrollToTop2();
+      if (isCurrentVid(requestVid)) {
+        ((CommentFragment) CommentPresenter.this.view).scrollToTop2();
+      }
       super.onComplete();
       dismissRefreshing();
-      EventBus.getDefault().post(new CommentEvent(8, mVid));
+      EventBus.getDefault().post(new CommentEvent(8, requestVid));
     }
 
     /**
      * Removes the deleted row locally instead of reloading. A linear scan finds the first item
      * whose cmId matches; a match at index 3 removes items[3] and tells the adapter about that
-     * single removal. It returns early when the list is empty or the view is gone.
+     * single removal. It returns early when the list is empty, the view is gone or the list now
+     * shows another video.
      */
     public void onCommentDeleted(ApiResponse response) {
       super.onNext(response);
       if (comment == null || CommentPresenter.this.view == null
-          || CollectionUtils.isEmpty(items)) {
+          || CollectionUtils.isEmpty(items) || !isCurrentVid(requestVid)) {
         return;
       }
       int index = -1;
